Failures in the preference helper leave no trace. When writeValue is handed a type it cannot store, or a null value with no class name, it builds an exception object and silently drops it. A failed commit is ignored, and a read of a key stored under a different type fails with a bare ClassCastException that says nothing about which key or which type was involved. Every one of these failure paths should report to logcat: the key, what went wrong and, where it helps, what is actually stored. Values, return results and thrown exceptions must stay exactly as they are today.

The helper wraps one private SharedPreferences file and gives callers typed reads and a single writeValue that chooses the storage type from the value's runtime class. It already knows about its own failure cases. The comments say an unsupported type writes nothing, a null value with an empty className does nothing, and a read under the wrong type throws ClassCastException. None of those cases tells anyone what happened.

The clearest gap is the two `new Exception(...)` statements in writeValue. They build a message such as "Error in WriteObject: key: ... value: ..." and then discard the object. They are neither thrown nor logged. Whoever wrote them clearly wanted a diagnostic, and they get none. For example, a call with a Short value for key "k" goes through every instanceof test and reaches the else branch. It creates an exception whose message ends in "value: class java.lang.Short", and then commits an empty editor. Nothing reaches logcat, and the caller reads the default back later with no idea why.

I keep the control flow exactly as it is and route those exceptions to android.util.Log. Throwing them would be the other reading of the code, but it would change behaviour for every caller that currently gets a silent no-op. The task is diagnostics, not stricter contracts. Logging with Log.e(TAG, error.getMessage(), error) keeps the existing message text and adds the stack trace. The stack trace is the useful part, because it points at the caller that passed the bad value. Under the new lines, the Short example logs that same message at error level with the trace, and still commits and returns normally.

The second gap is commit. Both writeValue and removeValue call editor.commit() and ignore its boolean result, although a false result is the only signal SharedPreferences gives that the file write failed. I put the call behind a small private helper that commits and, on false, warns with the operation name and the key. Both call sites go through it, so commit still runs synchronously in the same place. The comment that said "commit blocks until the file is written" moves into the helper and now also says a false result means the write failed. The comment saying commit still runs for unsupported types stays true.

The third gap is the reads. readInt, readBoolean, readLong and readString all delegate straight to SharedPreferences, and a type mismatch surfaces as a ClassCastException whose message usually names only the two classes, not the key. Two keys on the user-role and first-run paths are both read as booleans. A UserId key is read with readInt, and Doubles written through writeValue come back through readLong as raw bits. With that many keys sharing one namespace, knowing which key failed matters. I wrap each delegate call in a try/catch for ClassCastException that logs the key, the type that was asked for, and the type actually stored, then rethrows the same exception object. Callers still get exactly the exception they get today.

To report the stored type, I look the key up in getAll() and take the simple class name of the value, or "nothing" if the key is absent. That lookup only runs after a read has already failed, so it costs nothing on the normal path. It sits in its own try/catch for RuntimeException and falls back to "unknown", so the diagnostic can never replace the original exception with a new one. For example, readInt(context, "UserId", 5) against a stored String "7" today throws ClassCastException with no key in sight. Under the new lines it first logs "Type mismatch reading key: UserId as int, stored value is String" and then throws the same exception.

readBoolean and readLong have a second documented trap: defaultValue is unboxed, so a null default throws NullPointerException inside the call. I considered catching that NullPointerException as well. Checking the argument up front is simpler and cannot misattribute an NPE from elsewhere. When defaultValue is null I log an error naming the method and key, then let the call proceed and fail exactly as before. The readBoolean comment gets a short addition saying the null default is logged first, so it stays accurate. Existing callers pass 0L and a Boolean.valueOf result, so they never reach the new branch.

readString is the only reader that tolerates a null context and returns the default. That is deliberate and probably relied on by the SOAP client's server-name lookup, so I log it only at debug level. It is a hint for someone tracing a missing setting, not an error.

writeValue's null-value path also gets a debug line when it turns into a removal. A null value deleting a key is easy to miss when reading call sites, and one debug entry makes that visible without changing the removal itself. The empty-className branch keeps its early return and now logs its message at error level.

I add the import for android.util.Log and a private TAG constant. Both are private, so nothing outside changes. The public surface is untouched: the signatures of writeValue, the read helpers and removeValue, the nested key and flag classes, and the key strings themselves. That matters because renaming a key would strand stored data. The stored format does not change either. Doubles are still written as raw long bits, and sets still go through putStringSet.

A test should pin down that behaviour is identical and only the log output differs. Writing an unsupported type leaves the key absent and returns normally. A null value with a null className leaves an existing key in place, while a null value with any non-empty className removes it. A type-mismatched read still throws ClassCastException, and it is the same instance that SharedPreferences raised. readBoolean with a null default still throws NullPointerException. readString with a null context still returns the default. With Robolectric's shadow log, the same tests can assert that each of these paths emits exactly one entry at the expected level, and that the mismatch message names both the requested and the stored type.

One thing I leave alone is the unchecked cast in the Set branch. A set holding non-String elements is a separate correctness issue, not a diagnostics one. The logging here also never prints stored values, only keys and type names, so cached search results and the registered phone number do not end up in logcat.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.renravo.R;
 
 import java.util.Set;
 
 public class PreferenceHelper {
+
+    private static final String TAG = "PreferenceHelper";
 
     /**
      * Key names shared by callers; renaming one leaves data already stored under the old name
@@ -44,14 +47,38 @@
         return c.getSharedPreferences(c.getResources().getString( R.string.app_name), Context.MODE_PRIVATE);
     }
 
+    private static String describeStoredType(Context c, String key) {
+        // Used only for diagnostics after a failed read, so it never throws itself.
+        try {
+            Object stored = getPreferences(c).getAll().get(key);
+            return stored == null ? "nothing" : stored.getClass().getSimpleName();
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
+    }
+
+    private static void logTypeMismatch(Context c, String key, String requestedType, ClassCastException e) {
+        Log.e(TAG, "Type mismatch reading key: " + key + " as " + requestedType
+                + ", stored value is " + describeStoredType(c, key), e);
+    }
+
+    private static void commitAndLog(SharedPreferences.Editor editor, String action, String key) {
+        // commit blocks until the file is written; a false result means the write failed.
+        if (!editor.commit()) {
+            Log.w(TAG, action + " failed to commit for key: " + key);
+        }
+    }
+
     public static void writeValue(Context context, String key, Object value,String className) {
         if (value == null) {
             // A null value with a null or empty className writes and removes nothing.
             if (className == null || className.equals("")) {
-                new Exception("Error in WriteObject(): key: " + key + " className is null or empty");
+                Exception error = new Exception("Error in WriteObject(): key: " + key + " className is null or empty");
+                Log.e(TAG, error.getMessage(), error);
                 return;
             }
             // Otherwise a null value removes the key.
+            Log.d(TAG, "writeValue(): null value for key: " + key + ", removing it");
             removeValue(context, key, className);
 
             return;
@@ -76,37 +103,65 @@
             editor.putLong(key, Double.doubleToRawLongBits((Double) value));
         } else {
             // Unsupported types write nothing, though commit still runs.
-            new Exception("Error in WriteObject: key: " + key + "  value: " + String.valueOf(value.getClass()));
+            Exception error = new Exception("Error in WriteObject: key: " + key + "  value: " + String.valueOf(value.getClass()));
+            Log.e(TAG, error.getMessage(), error);
         }
-        // commit blocks until the file is written.
-        editor.commit();
+        commitAndLog(editor, "writeValue()", key);
     }
 
     public static String readString(Context context, String key, String defaultValue) {
         // Only readString accepts a null context, returning the default in that case.
         if(context!=null)
         {
-            return getPreferences(context).getString(key, defaultValue);
+            try {
+                return getPreferences(context).getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                logTypeMismatch(context, key, "String", e);
+                throw e;
+            }
         }
 
+        Log.d(TAG, "readString(): null context for key: " + key + ", returning default");
         return defaultValue;
     }
 
     public static int readInt(Context context, String key, int defaultValue) {
         // Reading a key stored under another type throws ClassCastException from
         // SharedPreferences.
-        return getPreferences(context).getInt(key, defaultValue);
+        try {
+            return getPreferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(context, key, "int", e);
+            throw e;
+        }
     }
 
     public static Boolean readBoolean(Context context, String key, Boolean defaultValue) {
-        // defaultValue is unboxed, so it must not be null.
-        return getPreferences(context).getBoolean(key, defaultValue);
+        // defaultValue is unboxed, so it must not be null; a null default is logged before the
+        // NullPointerException it causes.
+        if (defaultValue == null) {
+            Log.e(TAG, "readBoolean(): null defaultValue for key: " + key);
+        }
+        try {
+            return getPreferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(context, key, "boolean", e);
+            throw e;
+        }
     }
 
     public static Long readLong(Context context, String key, Long defaultValue) {
         // The same unboxing rule applies; Doubles written by writeValue come back here as their
         // long bits.
-        return getPreferences(context).getLong(key, defaultValue);
+        if (defaultValue == null) {
+            Log.e(TAG, "readLong(): null defaultValue for key: " + key);
+        }
+        try {
+            return getPreferences(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(context, key, "long", e);
+            throw e;
+        }
 
     }
 
@@ -114,6 +169,6 @@
         // Removes the key whatever className is, and commits synchronously.
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.remove(key);
-        editor.commit();
+        commitAndLog(editor, "removeValue()", key);
     }
 }
